Every API request goes out as POST, even though the class declares an enum of GET, POST, PUT and DELETE and its URL and body building already checks whether "the method" can carry a body. All of those checks are hard-wired to POST, so the GET branch that moves form parameters into the query string can never run. Subclasses talking to read-only or REST-style endpoints need to choose the method. POST must stay the default, so existing requests behave exactly as they do today. The method must not change while a request is in flight.

Today the request method is fixed in three places. `send` calls `request.method(RequestMethod.POST.name(), buildRequestBody())` under a comment saying every request is sent as POST. `buildUrl` asks `HttpMethod.permitsRequestBody(RequestMethod.POST.toString())` twice. `buildRequestBody` asks the same question and then `requiresRequestBody` with the same literal. Because the argument is always POST, `permitsRequestBody` is always true. The loop that copies form parameters into the query string is therefore dead code, and so is the early `return null` in `buildRequestBody`. The `RequestMethod` enum exists but nothing can select a value other than POST.

The machinery for other methods is largely written already. The `addParam` javadoc even says parameters go "in the URL when the method cannot carry a body". What is missing is a single source of truth for the method, with that value fed into the three places that currently hard-code POST. The actual behaviour needs no rewrite. I only need to stop hard-coding the answer.

I store the method in a private field that defaults to `RequestMethod.POST`. There are two ways to set it. The first is a new four-argument constructor, and the existing three-argument constructor delegates to it with POST. The two-argument constructor also keeps its current behaviour. For brevity I add a three-argument overload taking a listener and a method. There is no overload ambiguity: the existing three-argument constructor takes a primitive `boolean`, so even a literal `null` resolves only to the `RequestMethod` overload. Subclasses such as `BaseRequest` that call the existing constructors keep compiling and keep sending POST.

The second way is a public `setRequestMethod`, alongside a `getRequestMethod` getter. I want the setter because `TaskDialogManager` holds already-built `ApiRequest` instances and starts them later. A caller may reasonably decide the method after construction, for instance depending on which endpoint variant is in use. I make the getter final so that the field stays the only source. If a subclass could override the getter, the setter would silently stop mattering.

The setter needs a guard. `buildUrl` is not only called from `send`. `onFailure`, the catch in `onResponse` and the catch in `send` all call `buildUrl()` again to build the failure message. If the method changed between sending and failing, the URL reported in the `ConnectionException` text ("Could not connect to <url>") could differ from the URL that was actually requested. That happens when GET and POST differ in whether form parameters sit in the query. So I throw `IllegalStateException` while `inProgress` is true. I make the setter `synchronized`, like `send` and `cancel`, so the check and the assignment cannot interleave with `send` flipping `inProgress`. Passing null restores POST rather than throwing. I apply the same rule in the constructor, so that a subclass forwarding a possibly-null value gets the default instead of a later `NullPointerException` on `.name()` deep inside `send`.

In `buildUrl` I compute `permitsBody` once from `getRequestMethod().name()` and use it in both conditions. I use `name()` rather than `toString()` to match `send`. For an enum without an overridden `toString` the two give the same result, so nothing changes for POST. `buildRequestBody` gets the same treatment for both `permitsRequestBody` and `requiresRequestBody`.

In `send` the call becomes `request.method(this.requestMethod.name(), buildRequestBody())`. I reword the comment, because "Every request is sent as POST" would now be false. The new comment explains that the body is null for methods that cannot carry one, because their form parameters are in the URL.

OkHttp's `Request.Builder.method` is strict in both directions. It rejects a non-null body for GET and a null body for POST or PUT. I checked each enum value against what `buildRequestBody` returns. For GET, `permitsRequestBody` is false, so it returns null, which is what OkHttp wants. For POST and PUT, `send` always adds the `_media` form part first, so the form body is built. Even if it were empty, `requiresRequestBody` is true for both, which gives the zero-byte body. For DELETE, `permitsRequestBody` is true, so the form body with `_media` and any parameters is sent. Some servers ignore a DELETE body, but that is the subclass's choice. It matches what the existing comments describe, and I don't want to invent a DELETE-specific rule.

GET has one behavioural difference that comes from existing code rather than from my change. The query-string loop in `buildUrl` skips parameters with an empty name, a null value, a non-String value or an empty string. Under POST, `buildRequestBody` sends a null value as an empty field. So `addParam("filter", null)` means "filter=" in a POST body but nothing at all in a GET query. I leave this alone, since it is deliberate-looking filtering in the lines I'm enabling. I point it out in the setter's javadoc only to the extent of saying that form parameters move to the URL.

Here is an example. A subclass returns some base from `getBaseUrl()`, uses the path "orders/list", and calls `addParam("page", 2)`. No path or query parameters are set. Under the present lines the request is POST, and the URL is the base followed directly by "orders/list". The early return fires because `permitsBody` is true and `queryParams` is empty. The body is "page=2&_media=AN". With the new lines and the default method, exactly the same happens.

Now the same request after `setRequestMethod(RequestMethod.GET)`. The early return no longer fires, and the form loop appends "page=2" and "_media=AN" as query parameters. `buildRequestBody` returns null, and the call goes out as GET to the base plus "orders/list?page=2&_media=AN" with no body. For PUT with the same parameters, the URL and body match the POST case and only the method line differs.

The other callers are unaffected. `DownloadStrategy` and `ResponseParser` work from the response and from `finish`/`fail`, which don't look at the method. `TaskDialogManager` constructs nothing itself and only calls `start`, `cancel`, `needsNetwork` and `getListener`, which keep their signatures. `finish` still clears `formParams`, so a request that is reused and re-sent with a different method builds its URL and body from scratch. The setter is allowed in that case because `finish` has already cleared `inProgress`.

I also update the `RequestMethod` enum javadoc to say POST is the default and point to the setter. I add javadoc to the new constructor and accessors. No comment in `buildRequestBody` becomes false: the note about `_media` making the empty-body branch unreachable from `send` still holds for the methods that permit a body.

A test should pin down several things. A request built with the old constructors still produces a POST with the form body and the unchanged URL. A GET request puts `_media` and the String parameters into the query string, sends no body, and omits null-valued parameters. A PUT with no form parameters, when `buildRequestBody` is invoked outside `send`, yields the zero-length body rather than null. `setRequestMethod(null)` and a null constructor argument both yield POST. Calling the setter while `inProgress` is true throws `IllegalStateException` and leaves the method unchanged.

@@ -38,7 +38,7 @@
 	protected static final MediaType FORM_MEDIA_TYPE = MediaType.parse("application/x-www-form-urlencoded;charset=utf-8");
 	
 	/**
-	 * The HTTP methods available for API requests
+	 * The HTTP methods available for API requests. POST is the default; see setRequestMethod.
 	 */
 	public enum RequestMethod {
 		GET,
@@ -55,6 +55,11 @@
 
 	private boolean synchronous = false;
 
+	/**
+	 * The HTTP method the request is sent with. Defaults to POST.
+	 */
+	private RequestMethod requestMethod = RequestMethod.POST;
+
 	protected String url;
 	private Call call;
 	private Headers responseHeaders;
@@ -81,9 +86,17 @@
 	public boolean inProgress = false;
 	
 	public ApiRequest(String aUrl, RequestListener theListener, boolean closeConnection) {
+		this(aUrl, theListener, closeConnection, RequestMethod.POST);
+	}
+
+	/**
+	 * @param aMethod The HTTP method to send the request with; null means POST
+	 */
+	public ApiRequest(String aUrl, RequestListener theListener, boolean closeConnection, RequestMethod aMethod) {
 		this.listener = theListener;
 		this.url = aUrl;
 		this.closeConnection = closeConnection;
+		this.requestMethod = (aMethod == null) ? RequestMethod.POST : aMethod;
 		this.formParams = new ArrayList<>();
 		this.queryParams = new ArrayList<>();
 		this.pathParams = new ArrayList<>();
@@ -92,6 +105,13 @@
 	public ApiRequest(String aUrl, RequestListener theListener) {
 		this(aUrl, theListener, false);
 	}
+
+	/**
+	 * @param aMethod The HTTP method to send the request with; null means POST
+	 */
+	public ApiRequest(String aUrl, RequestListener theListener, RequestMethod aMethod) {
+		this(aUrl, theListener, false, aMethod);
+	}
 	
 	/**
 	 * Perform a validity check to verify whether the request had all the necessary parameters defined prior to sending it over the wire.
@@ -105,6 +125,26 @@
 	 */
 	public boolean needsNetwork() {
 		return true;
+	}
+
+	/**
+	 * The HTTP method this request is sent with.
+	 */
+	public final RequestMethod getRequestMethod() {
+		return this.requestMethod;
+	}
+
+	/**
+	 * Chooses the HTTP method for the next send. A method that cannot carry a body (GET) sends the
+	 * form parameters in the URL instead. Null restores the default POST.
+	 *
+	 * @throws IllegalStateException if the request is in progress
+	 */
+	public final synchronized void setRequestMethod(RequestMethod aMethod) {
+		if (this.inProgress) {
+			throw new IllegalStateException("Cannot change the request method while the request is in progress");
+		}
+		this.requestMethod = (aMethod == null) ? RequestMethod.POST : aMethod;
 	}
 
 	/**
@@ -182,14 +222,15 @@
 
 		// Query parameters always go into the URL; form parameters only when
 		// the method cannot carry a request body.
-		if (HttpMethod.permitsRequestBody(RequestMethod.POST.toString()) && (queryParams == null || queryParams.isEmpty())) {
+		boolean permitsBody = HttpMethod.permitsRequestBody(getRequestMethod().name());
+		if (permitsBody && (queryParams == null || queryParams.isEmpty())) {
 			return url;
 		}
 
 		HttpUrl.Builder builder = url.newBuilder();
 
 		// the request body will be null, so we construct the url.
-		if (!HttpMethod.permitsRequestBody(RequestMethod.POST.toString())) {
+		if (!permitsBody) {
 			for (FormPart param : formParams) {
 				// Skip parameters without a name or without a non-empty String value.
 				if (param.name == null || param.name.length() == 0
@@ -213,7 +254,8 @@
 	}
 
 	private RequestBody buildRequestBody() {
-		if (!HttpMethod.permitsRequestBody(RequestMethod.POST.toString())) {
+		String method = getRequestMethod().name();
+		if (!HttpMethod.permitsRequestBody(method)) {
 			return null;
 		}
 
@@ -222,7 +264,7 @@
 		if (formParams == null || formParams.isEmpty()) {
 			// send always adds "_media" first, so this empty-body case is reached only when
 			// buildRequestBody is called outside send.
-			return HttpMethod.requiresRequestBody(RequestMethod.POST.toString())
+			return HttpMethod.requiresRequestBody(method)
 				       ? RequestBody.create(null, new byte[0])
 				       : null;
 		}
@@ -320,8 +362,8 @@
 			}
 			request.addHeader("User-Agent", "AndroidVersion:" + Build.VERSION.RELEASE + ";Model:" + Build.MODEL);
 
-			// Every request is sent as POST.
-			request.method(RequestMethod.POST.name(), buildRequestBody());
+			// The body is null for methods that cannot carry one; their form parameters are in the URL.
+			request.method(this.requestMethod.name(), buildRequestBody());
 			BaseApplication.getInstance();
 			this.call = BaseApplication.getHttpClient().newCall(request.build());
 
